Long messages lose their tail in the Android log. The platform caps the size of a single log entry at roughly 4000 bytes, and we hand every message over in one piece at all five levels, so a large response body or dump is silently cut off.

Long messages should appear in full, as consecutive entries with the same level and tag. They should break at line ends where possible, without repeating the line break at the cut, and never inside a character, including non-Latin text. Short messages must look as they do now, and the log file should still receive each message whole.

Each of the five level methods does the same three things. It returns early when there are no settings or debug output is off, it makes one call to the matching Android log method with the whole message, and it passes the message on for file output when user filtering is on. The only differences between them are the Android method and the level character. Nothing looks at the length of the message before it goes to the platform.

That missing check is the cause of the problem. An Android log entry has a fixed payload of a little over 4000 bytes, and the tag shares that space with the text. The platform drops whatever does not fit and raises no error, so the caller has no sign that anything went missing. The wrapper the application uses passes arbitrary tags and messages through to these methods, so I cannot assume messages are short.

Splitting belongs here rather than with the callers. This class is the one point where all five levels meet the Android log, and asking every caller to chop its own text would spread a platform detail across the program. It would also hurt the file side: a caller who splits a message would put several timestamped fragments into the log file, where today there is one record.

I could put the splitting loop into each of the five methods, but that would multiply a piece of logic that is easy to get subtly wrong. Since the bodies are already the same apart from two values, I prefer one private method that holds the guard, the Android output and the file hand-over, with each public method passing its priority and its level character. The public signatures stay as they are, so existing calls compile unchanged.

For the output itself I use Log.println with the matching priority constant. It produces the same kind of entry as the per-level methods, and it lets one loop serve every level without a switch. The constants must be written with the Log prefix, because this class has its own DEBUG, ERROR and so on, which are characters meant for the file format and not Android priorities.

The limit has to be counted in bytes, not in characters. The platform stores the text in a UTF-8 form, where an ASCII character takes one byte, many accented letters take two and most Asian scripts take three. I set the limit at 3900 bytes, which leaves some room for the tag and the entry's own overhead. An unusually long tag could still eat into that margin. I accept that, because tags are short labels in practice and computing the tag's size on every call would add work for very little gain.

Characters outside the basic plane are held as two Java chars. Walking the message by code point keeps such a pair together, so no cut can fall between its halves. I count a pair as six bytes, because the native string form may encode each half separately in three. If a platform version uses four bytes instead, the only consequence is that an entry ends slightly earlier than it had to.

Where to cut matters for readability. A stack dump or formatted body reads badly when an entry ends in the middle of a line, so I remember the last line break seen within the limit and cut there. If the piece has no usable break, it is cut at the first character that does not fit. The line break at a cut is skipped, since the entry boundary already separates the lines and the next entry would otherwise open with an empty one.

Take a message of 10000 ASCII letters with no line breaks, sent through d. Today it goes to Log.d in one call, and everything past the platform's limit is lost. With the new behaviour there are three entries of 3900, 3900 and 2200 characters, and joined together they give the message back. If the same 10000 characters are instead one hundred lines of 99 characters plus a line break, the entries hold 39, 39 and 22 whole lines, and no line is broken across entries.

A message of 2000 three-byte characters shows why bytes matter. It is only 2000 chars long, so a limit of 3900 chars would let it through uncut, yet it needs 6000 bytes and would lose its end. Counting bytes gives one entry of 1300 characters and one of 700.

Messages that fit must not change. I test for that first and pass the original string on in a single call, which covers the empty string as well. A null message also goes straight to the platform call, so whatever Android does with null today still happens, and it happens before the file step, as it does now. A text of exactly 3900 bytes stays in one entry, while 3901 bytes become two. That means a message just over my limit, which might have squeezed into one entry with a short tag, now takes two; I consider that a fair price for a safe margin.

The loop has to move forward every time. A single character never needs more than six bytes, so at least one character always fits before the limit is passed, and a line break is used as a cut only if it lies after the start of the piece. No piece is therefore empty. A message of 3900 letters followed by one line break yields just one entry, because the skipped break brings the loop to the end of the text.

The file path is left alone on purpose. The shared method passes the full message to writeToFile once, after the Android output, under the same condition as before. Two effects of the extra entries are worth keeping in mind. Another thread may log between two pieces of the same message, and I do not number the pieces because that would alter the text people search for. The service that works with logcat probably reads entries line by line, so it should simply see more of the message, but that still has to be checked.

Tests should capture what reaches the Android log and pin down the number, order, priority and text of the entries. The useful cases are an empty message, exactly 3900 and 3901 ASCII characters, long text with and without line breaks, three-byte text, and a surrogate pair sitting right on the limit. One case per level should confirm that the Android priority and the file's level character still match, since they are now passed side by side and could be swapped by mistake. A last case should confirm that a long message on an allowed tag is handed to the file once and unsplit.

@@ -47,6 +47,11 @@
     private static final char INFO = 'I';
     private static final char WARN = 'W';
     private static final char ERROR = 'E';
+    /**
+     * Android keeps only a little over 4000 bytes per log entry, tag included, and drops the
+     * rest. This limit for the message alone leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     /**
      * Write user's filtered log into log buffer
@@ -110,14 +115,7 @@
      * @param msg
      */
     public static void d(String tag, String msg) {
-        // Every tag goes to the Android log, but only tags passing isFilterTag reach the file.
-        if (mDebugInfoItem == null || !mDebugInfoItem.isbDebug())
-            return;
-
-        Log.d(tag, msg);
-        if (mDebugInfoItem.isbWriteUserFilterLog()) {
-            writeToFile(DEBUG, tag, msg);
-        }
+        log(Log.DEBUG, DEBUG, tag, msg);
     }
 
     /**
@@ -127,13 +125,7 @@
      * @param msg
      */
     public static void e(String tag, String msg) {
-        if (mDebugInfoItem == null || !mDebugInfoItem.isbDebug())
-            return;
-
-        Log.e(tag, msg);
-        if (mDebugInfoItem.isbWriteUserFilterLog()) {
-            writeToFile(ERROR, tag, msg);
-        }
+        log(Log.ERROR, ERROR, tag, msg);
     }
 
     /**
@@ -143,14 +135,7 @@
      * @param msg
      */
     public static void i(String tag, String msg) {
-        if (mDebugInfoItem == null || !mDebugInfoItem.isbDebug())
-            return;
-
-        Log.i(tag, msg);
-        if (mDebugInfoItem.isbWriteUserFilterLog()) {
-            writeToFile(INFO, tag, msg);
-        }
-
+        log(Log.INFO, INFO, tag, msg);
     }
 
     /**
@@ -229,29 +214,77 @@
      * @param msg
      */
     public static void v(String tag, String msg) {
+        log(Log.VERBOSE, VERBOSE, tag, msg);
+    }
+
+    /**
+     * warn log print mode
+     * 
+     * @param tag
+     * @param msg
+     */
+    public static void w(String tag, String msg) {
+        log(Log.WARN, WARN, tag, msg);
+    }
+
+    // Shared by all levels: priority is for the Android log, level for the file
+    private static void log(int priority, char level, String tag, String msg) {
+        // Every tag goes to the Android log, but only tags passing isFilterTag reach the file.
         if (mDebugInfoItem == null || !mDebugInfoItem.isbDebug())
             return;
 
-        Log.v(tag, msg);
+        printToLogcat(priority, tag, msg);
         if (mDebugInfoItem.isbWriteUserFilterLog()) {
-            writeToFile(VERBOSE, tag, msg);
-        }
-    }
-
-    /**
-     * warn log print mode
-     * 
-     * @param tag
-     * @param msg
-     */
-    public static void w(String tag, String msg) {
-        if (mDebugInfoItem == null || !mDebugInfoItem.isbDebug())
-            return;
-
-        Log.w(tag, msg);
-        if (mDebugInfoItem.isbWriteUserFilterLog()) {
-            writeToFile(WARN, tag, msg);
-        }
+            writeToFile(level, tag, msg);
+        }
+    }
+
+    // Print a message to the Android log, in several entries if one cannot hold it
+    private static void printToLogcat(int priority, String tag, String msg) {
+        if (msg == null || findEntryEnd(msg, 0) == msg.length()) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The entry boundary already separates the lines, so the break itself is skipped.
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Find where the log entry beginning at start has to end: the end of the message if the rest
+     * fits, else the last line break that fits, else the first character that does not fit
+     * 
+     * @param msg
+     * @param start
+     * @return end index, exclusive
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lastBreak = start;
+        int pos = start;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            if (codePoint == '\n') {
+                lastBreak = pos;
+            }
+            // A surrogate pair may be encoded as two halves of three bytes each, so it counts as
+            // six.
+            bytes += codePoint < 0x80 ? 1
+                    : codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lastBreak > start ? lastBreak : pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
     }
 
     private static void writeToFile(char level, String tag, String msg) {
